Today a caller can either accept whatever Volley has cached for a request or throw the cached entry away completely before sending it. Nothing lies in between. A screen cannot show its cached data at once and still fetch fresh data. A request cannot go to the server while keeping the cached entry's validators for a cheap "not modified" reply. Image requests cannot bypass the cache at all.

JSON, single and image requests should all accept a choice of how the existing cache entry is treated. Current calls must behave exactly as they do now.

The class funnels every request through `getRequestQueue()`, and its only handle on Volley's cache is `getCache().remove(key)` or `getCache().clear()`. `clearAndPerformNetworkRequest` removes the entry for the request's cache key and then queues it. The `SingleGsonRequest` overload does the same when `clearCache` is true. `performImageRequest` never touches the cache. So there are exactly two behaviours: use the cache as-is, or delete the entry and go to the network unconditionally.

Removal is the bluntest tool Volley's cache offers. Once the entry is deleted, the request goes out without any of its stored validators, so the server must send the full body. The caller also has nothing to show until that response arrives. Volley's `Cache` interface already has `invalidate(key, fullExpire)`, which expresses the two softer intents. With `fullExpire` false, only the soft TTL is zeroed, so the cache dispatcher delivers the cached response as an intermediate result and then forwards the request to the network. With `fullExpire` true, the entry counts as expired, so the request goes to the network, but the entry is attached to it. The network layer can then send conditional headers, and a "not modified" answer is served from the cached body.

Take a request whose key K has a fresh cached entry. Under the present lines, `performNetworkRequest` answers it from the cache with no network call. `clearAndPerformNetworkRequest` deletes K and makes a full unconditional fetch. Under the new lines, `USE_CACHE` and `FORCE_NETWORK` reproduce those two cases exactly. `SOFT_REFRESH` delivers the cached body first and then the network body. `REVALIDATE` always contacts the server, and if the server replies "not modified" the listener receives the cached body without a second download.

I considered adding more boolean flags, in the style of the existing `clearCache` parameter. Two booleans would allow four combinations, one of them meaningless: remove and also invalidate. A small nested enum, `CacheMode`, names the four real choices: `USE_CACHE`, `SOFT_REFRESH`, `REVALIDATE` and `FORCE_NETWORK`. The enum must be public because callers have to name it. One private helper, `applyCacheMode`, maps each mode onto `removeCacheKey` or a new public `invalidateCacheKey`. That keeps the policy in one place for JSON, single and image requests. I also expose `invalidateCacheKey` on its own, next to `removeCacheKey`, because repositories already drop keys by hand. They will want the softer version in the same shape.

Existing entry points become thin delegates, so callers that pass what they pass today get what they get today. `performNetworkRequest(GsonRequest)` becomes `USE_CACHE`. `clearAndPerformNetworkRequest` becomes `FORCE_NETWORK`. The boolean `SingleGsonRequest` overload maps true to `FORCE_NETWORK` and false to `USE_CACHE`. `performImageRequest(ImageRequest)` becomes `USE_CACHE`. In every JSON case the cache step runs first, then the send time is stamped, then the request is added. That is the same order as today, so `timeSent` still means "just before joining the queue". The comment on `clearAndPerformNetworkRequest` stays true, since removal still precedes queueing. The header comment needs widening, because it currently describes only emptying the cache.

On overload resolution: the new overloads take a `CacheMode` as the second argument, while the existing `SingleGsonRequest` overload takes a `boolean`, so there is no ambiguity. `SingleGsonRequest` may well extend `GsonRequest`, though that still has to be checked. Either way I give it its own `CacheMode` overload, so the most specific method is chosen and the return type stays `SingleGsonRequest<T>`. The one-argument calls that repositories make today resolve to the same methods as before.

Edge cases. `invalidate` on a key with no entry is a no-op in Volley's disk cache, so every mode degrades to a plain network fetch when nothing is cached. That matches what removal does today. If a request has caching disabled, the modes make no difference because the dispatcher never consults the cache. A null mode would fail in the switch, so the parameter is marked `@NonNull` like the constructor arguments. The real behavioural hazard is `SOFT_REFRESH`: the listener is called twice, once with stale and once with fresh data. `GsonRequest` probably forwards both deliveries to its listener unchanged. I document this on the constant so callers opt in knowingly rather than discovering duplicate callbacks.

Image requests get the same choice because they share the queue and the cache. An avatar that changes on the server is the obvious case for `REVALIDATE`. Image requests do not carry a send time, so their path stays free of stamping, as it is now.

A test should pin down the following. With a mocked `RequestQueue` and `Cache`, `USE_CACHE` calls neither `remove` nor `invalidate`. `SOFT_REFRESH` calls `invalidate(key, false)`. `REVALIDATE` calls `invalidate(key, true)`. `FORCE_NETWORK` calls `remove(key)`, and each one precedes `add`. The legacy methods should be checked too: `clearAndPerformNetworkRequest` and the boolean overload with true still call `remove` exactly once, and the boolean overload with false touches nothing. Finally, a test should confirm that `setTimeSent` is still called on every JSON path.

@@ -2,7 +2,9 @@
  * Wraps one Volley RequestQueue and ImageLoader, both supplied through the injected constructor,
  * and is where JSON and image requests are queued and where Volley's cache is cleared. JSON
  * requests get their send time stamped just before they join the queue. The cache can be emptied
- * whole or by key, so that a later request skips the cached response.
+ * whole or by key, so that a later request skips the cached response, and each request can be
+ * sent with a CacheMode that decides whether its cached entry is used, refreshed, revalidated or
+ * dropped first.
  */
 package com.lanlevan.fetchlib.data.network;
 
@@ -17,6 +19,26 @@
 import javax.inject.Inject;
 
 public class Network {
+
+    /**
+     * How a request treats an existing cache entry for its cache key before it joins the queue.
+     */
+    public enum CacheMode {
+        /** Leave the cache entry alone; a fresh entry answers the request without a network call. */
+        USE_CACHE,
+        /**
+         * Mark the entry as needing a refresh but keep it usable: Volley delivers the cached
+         * response first and then the network response, so listeners may be called twice.
+         */
+        SOFT_REFRESH,
+        /**
+         * Expire the entry fully: the request goes to the network, but keeps the entry's
+         * validators so the server can answer that nothing changed.
+         */
+        REVALIDATE,
+        /** Remove the entry: the request goes to the network as if nothing had been cached. */
+        FORCE_NETWORK
+    }
 
     private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
@@ -48,15 +70,44 @@
     }
 
     /**
+     * Marks a cache entry as stale without deleting it. With fullExpire false the cached data is
+     * still delivered before a refresh; with fullExpire true the next request goes to the network.
+     */
+    public void invalidateCacheKey(String key, boolean fullExpire) {
+        getRequestQueue().getCache().invalidate(key, fullExpire);
+    }
+
+    private void applyCacheMode(String cacheKey, @NonNull CacheMode cacheMode) {
+        switch (cacheMode) {
+            case SOFT_REFRESH:
+                invalidateCacheKey(cacheKey, false);
+                break;
+            case REVALIDATE:
+                invalidateCacheKey(cacheKey, true);
+                break;
+            case FORCE_NETWORK:
+                removeCacheKey(cacheKey);
+                break;
+            case USE_CACHE:
+            default:
+                break;
+        }
+    }
+
+    /**
      * The cache entry is removed before queueing, so this request cannot be answered from a stale
      * cached copy.
      */
     public <T> GsonRequest<T> clearAndPerformNetworkRequest(GsonRequest<T> request) {
-        removeCacheKey(request.getCacheKey());
-        return performNetworkRequest(request);
+        return performNetworkRequest(request, CacheMode.FORCE_NETWORK);
     }
 
     public <T> GsonRequest<T> performNetworkRequest(GsonRequest<T> request) {
+        return performNetworkRequest(request, CacheMode.USE_CACHE);
+    }
+
+    public <T> GsonRequest<T> performNetworkRequest(GsonRequest<T> request, @NonNull CacheMode cacheMode) {
+        applyCacheMode(request.getCacheKey(), cacheMode);
 
         request.setTimeSent(System.currentTimeMillis());
         getRequestQueue().add(request);
@@ -65,9 +116,11 @@
     }
 
     public <T> SingleGsonRequest<T> performNetworkRequest(SingleGsonRequest<T> request, boolean clearCache) {
-        if (clearCache) {
-            removeCacheKey(request.getCacheKey());
-        }
+        return performNetworkRequest(request, clearCache ? CacheMode.FORCE_NETWORK : CacheMode.USE_CACHE);
+    }
+
+    public <T> SingleGsonRequest<T> performNetworkRequest(SingleGsonRequest<T> request, @NonNull CacheMode cacheMode) {
+        applyCacheMode(request.getCacheKey(), cacheMode);
 
         request.setTimeSent(System.currentTimeMillis());
         // Volley's add returns the same request it was given, which is why the cast back to
@@ -86,6 +139,11 @@
 
 
     public ImageRequest performImageRequest(ImageRequest request) {
+        return performImageRequest(request, CacheMode.USE_CACHE);
+    }
+
+    public ImageRequest performImageRequest(ImageRequest request, @NonNull CacheMode cacheMode) {
+        applyCacheMode(request.getCacheKey(), cacheMode);
         getRequestQueue().add(request);
         return request;
     }
